Every group of codes in the shared constants can only be compared one value at a time. Nothing answers whether a stored image level, a language type, a market or category id, a nearby tab, a server status code or a notification id is one of the known values. Each caller has to list the members itself and keep that list current. The invalid-client-type status also sits among the notification ids. Each group should offer its own membership check, and that status should be grouped with the other server codes. Existing names and values must not change.

The interface holds several families of codes. There are image-quality levels from 0 to 3, two language types, four market ids and eight category ids kept as strings, three nearby tab selectors as digit strings, a block of server status codes, and a block of notification ids. Each family is just a run of loose constants. The javadoc tells readers to compare them exactly, for example "compare them with equals" for the market ids and "callers compare replies against these exact numbers" for the server codes. It offers no way to ask whether a value belongs to the family at all.

That gap shows up as soon as a value comes from outside the code: a stored preference, a server reply, an intent extra. Any caller that wants to reject an unknown market id or category id has to enumerate every member itself. The same goes for a server status it has no branch for, or for cancelling every notification the app posts. These lists drift as soon as a constant is added. The grouping in the file is also a little misleading today. HTTP_RESPONSE_INVALID_CLIENT_TYPE = 180 is declared after NOTIFY_ID_WIFICHANGE, and a comment has to explain that it really belongs with the HTTP_RESPONSE codes. So a reader scanning the server codes misses it, and one scanning the notification ids finds a stranger.

The feature I want is a membership check that lives next to each family, so that the list of members sits right beside the constants it lists. An interface in the older Java this code is written for cannot carry static methods. It can carry nested classes, and those are implicitly public and static. So each family gets a small final class with a private constructor and one or two static predicates. I put each class directly after the constants it covers, seven in all: image levels, language types, market ids, server codes, notification ids, category ids and nearby tabs.

I considered a single helper class at the end of the file with one method per family. That keeps the code in one spot, but it separates each list from its constants again. Adding a category id would then mean remembering a second place far down the file. I also considered exposing public arrays of the members. Arrays in an interface are mutable by anyone who holds them, so the arrays stay private inside the nested classes. Where a copy is useful, for the notification ids, I hand out a clone.

Naming needs care. Every class that implements this interface inherits its member types. A nested class called something short like Market could shadow an imported type of the same simple name inside such a class and quietly change what that name means. I therefore give the classes names ending in Codes: ImageLevelCodes, LanguageTypeCodes, MarketCodes, HttpResponseCodes, NotifyIdCodes, GameCategoryCodes and NearbyTabCodes. That makes a collision unlikely. No existing constant is renamed or changes value.

For the image levels, the javadoc says GlobalSetting.getImageLevel returns exactly 1 to 3 when it picks a level itself and treats a stored 0 as a request to pick one. That suggests two separate questions. One is whether a stored value is acceptable at all, which covers 0 through 3. The other is whether a value is a concrete level, which covers 1 through 3 only. ImageLevelCodes gets isValid for the first and isConcrete for the second, both written against the named constants and not the bare numbers. For example, a stored 0 gives isValid true and isConcrete false. A stored 4 gives false for both. Today a caller would have to spell out those bounds by hand.

The language types are just 0 and 1, so LanguageTypeCodes.isValid compares against both constants directly.

The string families differ in one important way: they must be compared with equals, as the file already warns. MarketCodes and GameCategoryCodes each hold a private array of their constants and loop over it, calling equals on the array element with the candidate as argument. Because the elements are never null, a null candidate simply yields false without a separate guard. MarketCodes.isValid("60001") is true. MarketCodes.isValid("60012") is false, because that string is GAME_CATEGORY_GAME, and GameCategoryCodes.isValid("60012") is true. Keeping the two string families apart matters because the values look alike and a caller could easily test one against the other. For three nearby tabs a loop is overkill, so NearbyTabCodes.isValid chains three equals calls written the same null-safe way.

The server codes are compile-time int constants, so HttpResponseCodes.isKnown can be a switch with one case per code, falling through to return true, and a default that returns false. This is also where HTTP_RESPONSE_INVALID_CLIENT_TYPE moves to, directly after HTTP_RESPONSE_BLOCKED. Its name and value stay the same, so any reference to it keeps compiling and sees 180. The old comment explaining its misplacement becomes false once it moves, so I replace it with a short note that the server answers with it when the client type in a request is not accepted. isKnown(180) is true and isKnown(1) is true. isKnown(0) is false, as is any code the server might add later, which is exactly the case a caller wants to catch.

I deliberately add no predicate that sorts codes into failures versus updates. The constants only say that 1 is success and -2 is a forced update. Guessing what 201 or 203 should trigger would be inventing behaviour.

The notification ids get NotifyIdCodes with a private int array of every id in the group and an isKnown loop. They also get an all() method returning a clone, so a caller can iterate over the ids, for instance to cancel them, without being able to corrupt the list. I include NO_NOTIFY_ID_DOWNLOAD_FILE because it sits in this group, and the group's comment promises the ids are distinct from one another. For example, isKnown(20140825) is true, for the wifi-change id, while isKnown(180) is false now that the status code no longer sits in that block, which is the point of moving it.

Nothing else has to change in the file. The new classes only read existing constants, and existing callers that compare raw values keep working exactly as before. Probably some callers would later switch to the new checks, but that is their choice.

A test should pin down the boundaries. For images, -1, 0, 1, 3 and 4 under both predicates. Each string family should accept each of its own constants, reject a member of a neighbouring family, and reject null. isKnown should accept every listed server code, including 180 and -2, and reject 0. all() should return every notification id, and changing the returned array must not affect a later call.

@@ -16,6 +16,22 @@
 	public static final int IMAGE_SMALL_LEVEL = 1;
 	public static final int IMAGE_NORMAL_LEVEL = 2;
 	public static final int IMAGE_BIG_LEVEL = 3;
+
+	/** Checks for the image levels above. **/
+	public static final class ImageLevelCodes {
+		private ImageLevelCodes() {
+		}
+
+		/** True for IMAGE_AUTO_LEVEL and for every concrete level. **/
+		public static boolean isValid(int level) {
+			return level >= IMAGE_AUTO_LEVEL && level <= IMAGE_BIG_LEVEL;
+		}
+
+		/** True only for a concrete level, never for IMAGE_AUTO_LEVEL. **/
+		public static boolean isConcrete(int level) {
+			return level >= IMAGE_SMALL_LEVEL && level <= IMAGE_BIG_LEVEL;
+		}
+	}
 
 	public static final int IMAGE_MAX_QUALITY = 200;
 	/** 头像压缩宽高 **/
@@ -35,6 +51,16 @@
 	public static final int LANGUAGE_TYPE_ENGLISH = 0;
 	public static final int LANGUAGE_TYPE_CHINESE = 1;
 
+	/** Checks for the language types above. **/
+	public static final class LanguageTypeCodes {
+		private LanguageTypeCodes() {
+		}
+
+		public static boolean isValid(int type) {
+			return type == LANGUAGE_TYPE_ENGLISH || type == LANGUAGE_TYPE_CHINESE;
+		}
+	}
+
 	/**
 	 * These ids are strings, not ints, so compare them with equals.
 	 */
@@ -42,6 +68,23 @@
 	public static final String MARKET_NEW = "60002";
 	public static final String MARKET_THREE = "60003";
 	public static final String MARKET_FOUR = "60004";
+
+	/** Checks for the market ids above; compares with equals and treats null as unknown. **/
+	public static final class MarketCodes {
+		private static final String[] ALL = { MARKET_HOME, MARKET_NEW, MARKET_THREE, MARKET_FOUR };
+
+		private MarketCodes() {
+		}
+
+		public static boolean isValid(String id) {
+			for (int i = 0; i < ALL.length; i++) {
+				if (ALL[i].equals(id)) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
 
 	/**
 	 * Its value is not the same as IntentExtra.BITMAP_DATA, which is data. A value stored under
@@ -69,6 +112,32 @@
 	public static final int HTTP_RESPONSE_UPDATE = 201;
 	public static final int HTTP_RESPONSE_INVALID_VERSION = 203;
 	public static final int HTTP_RESPONSE_BLOCKED = 140;
+	/** Returned when the client type sent with a request is not accepted. **/
+	public static final int HTTP_RESPONSE_INVALID_CLIENT_TYPE = 180;
+
+	/** Checks for the server status codes above. **/
+	public static final class HttpResponseCodes {
+		private HttpResponseCodes() {
+		}
+
+		/** True for every status code listed above, false for any other number. **/
+		public static boolean isKnown(int code) {
+			switch (code) {
+			case HTTP_RESPONSE_OK:
+			case HTTP_RESPONSE_FORCE_UPDATE:
+			case HTTP_RESPONSE_FAILED:
+			case HTTP_RESPONSE_INVALID_PARAM:
+			case HTTP_RESPONSE_NOT_LOGIN:
+			case HTTP_RESPONSE_UPDATE:
+			case HTTP_RESPONSE_INVALID_VERSION:
+			case HTTP_RESPONSE_BLOCKED:
+			case HTTP_RESPONSE_INVALID_CLIENT_TYPE:
+				return true;
+			default:
+				return false;
+			}
+		}
+	}
 
 	/**
 	 * All the notification ids in this group are distinct from one another.
@@ -82,11 +151,30 @@
 	public static final int NOTIFY_ID_UPDATE_SERVICE = 2012092701; // 升级状态提示id
 	public static final int NO_NOTIFY_ID_DOWNLOAD_FILE = 121101;
 	public static final int NOTIFY_ID_WIFICHANGE = 20140825;
-	/**
-	 * Although it sits among the notification ids, this belongs with the HTTP_RESPONSE codes
-	 * above.
-	 */
-	public static final int HTTP_RESPONSE_INVALID_CLIENT_TYPE = 180;
+
+	/** Checks for the notification ids above. **/
+	public static final class NotifyIdCodes {
+		private static final int[] ALL = { NOTIFY_ID_DOWNLOAD, NOTIFY_ID_DOWNLOAD_FILE, NOTIFY_ID_NEW_VERSION,
+				NOTIFY_ID_SHOW_INSTALL, NOTIFY_ID_UNOFFICIAL, NOTIFY_ID_NOMAL, NOTIFY_ID_UPDATE_SERVICE,
+				NO_NOTIFY_ID_DOWNLOAD_FILE, NOTIFY_ID_WIFICHANGE };
+
+		private NotifyIdCodes() {
+		}
+
+		public static boolean isKnown(int id) {
+			for (int i = 0; i < ALL.length; i++) {
+				if (ALL[i] == id) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/** A fresh copy of every id in the group; changing it does not affect later calls. **/
+		public static int[] all() {
+			return (int[]) ALL.clone();
+		}
+	}
 
 	/** 请求的客户端类型(客户端接口请求该值为2) **/
 	public static final int APP_CLIENT_TYPE = 2;
@@ -108,6 +196,24 @@
 	public static final String GAME_CATEGORY_FOUR = "30004";
 
 	public static final String GAME_CATEGORY_FIVE = "30005";
+
+	/** Checks for the category ids above; compares with equals and treats null as unknown. **/
+	public static final class GameCategoryCodes {
+		private static final String[] ALL = { GAME_CATEGORY_GAME, GAME_CATEGORY_APP, GAME_CATEGORY_THEMATIC,
+				GAME_CATEGORY_ONE, GAME_CATEGORY_TOW, GAME_CATEGORY_THERRE, GAME_CATEGORY_FOUR, GAME_CATEGORY_FIVE };
+
+		private GameCategoryCodes() {
+		}
+
+		public static boolean isValid(String id) {
+			for (int i = 0; i < ALL.length; i++) {
+				if (ALL[i].equals(id)) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
 	
 	/**
 	 * Tab selectors are kept as digit strings.
@@ -117,6 +223,16 @@
 	public static final String NEARBY_ATTENTION = "2";
 	
 	public static final String NEARBY_NEARBY = "3";
+
+	/** Checks for the tab selectors above; compares with equals and treats null as unknown. **/
+	public static final class NearbyTabCodes {
+		private NearbyTabCodes() {
+		}
+
+		public static boolean isValid(String tab) {
+			return NEARBY_HOT.equals(tab) || NEARBY_ATTENTION.equals(tab) || NEARBY_NEARBY.equals(tab);
+		}
+	}
 	
 	/**
 	 * 友盟不同机型配置
